The start-up scheduling tests can judge the wrong start. After the app is started again, the periodic work from the start before may still be enqueued, so the wait can end before the new start has scheduled anything, and immediate work left over can be taken for new. Each restart should be judged only by what it schedules itself, including that a list eleven hours old gets no immediate update.

The wait polls until the PERIODIC work is enqueued. In restart it runs twice, once before app.onCreate() to let the earlier start finish and once after it to let the new one finish. The trouble is that the first wait normally ends precisely because PERIODIC is enqueued, and nothing removes that work before app.onCreate() is called. The second wait then finds its condition already true and returns at once, so it says nothing about the start it is meant to follow. onCreate probably schedules from a background task, since the comment in restart speaks of a start already under way, and in that case the assertions race it.

The check on an aged list shows the effect. The file's modified time goes 12 hours back, restart is called, and IMMEDIATE must be enqueued. At present PERIODIC is there from the previous start, the loop does not sleep even once, and the assertion may look before IMMEDIATE has been added. The opposite error is possible too: IMMEDIATE work from an earlier start stays enqueued, so an assertFalse after a later start can fail for work that start never asked for.

I want restart to discard both unique works between the first wait and onCreate. Cancelling them by name and then pruning finished work leaves nothing under either name, and blocking on each result makes sure this is done before the app starts again. With the same 12 hour example, PERIODIC is now absent when onCreate is called, so the second wait polls until the new start has put it back. A longer sleep would only make the race rarer. Comparing work ids before and after is not safe either, because a start that keeps existing periodic work would never show a new id.

The order matters. Discarding before the first wait would let the start under way enqueue its work afterwards, and the leftovers would be back. The table and the file are not touched by the discard, so the restart still runs on the state the test prepared. If the new start never schedules the periodic work, the wait gives up at its deadline and PERIODIC is missing, so I also assert PERIODIC after the aged restart. Without that, a check that IMMEDIATE is absent could pass simply because the start did nothing.

A case that follows the aged one should pin this down: set the list to 11 hours old, start again, and expect PERIODIC but no IMMEDIATE. Under the present restart, the IMMEDIATE work from the 12 hour start would probably still be enqueued and the check would fail for the wrong reason. With the discard it reflects only the 11 hour start, and it also tests the twelve hour limit from just below. Both ages need the same file handling, so a small helper that takes the age keeps the two cases readable.

@@ -41,12 +41,27 @@
         while (!enqueued(PERIODIC) && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
+    // Leaves nothing under either unique name, so that whatever is found later was scheduled later.
+    private fun discardWork() {
+        val manager = WorkManager.getInstance(app)
+        manager.cancelUniqueWork(IMMEDIATE).result.get()
+        manager.cancelUniqueWork(PERIODIC).result.get()
+        manager.pruneWork().result.get()
+    }
+
     // Starts the app again, as a new process would, on the table as the test left it.
     private fun restart() {
         // Waiting first keeps the start already under way from overlapping this one.
         awaitStart()
+        // The periodic work of that start would otherwise end the second wait at once.
+        discardWork()
         app.onCreate()
         awaitStart()
+    }
+
+    // The age of the stored list is read from the modified time of the database file.
+    private fun setListAge(millis: Long) {
+        File(database.readableDatabase.path).setLastModified(System.currentTimeMillis() - millis)
     }
 
     @Test
@@ -71,9 +86,17 @@
 
         // Moving the file's modified time 12 hours back makes the list old enough for the next
         // start to add the immediate update.
-        File(database.readableDatabase.path).setLastModified(System.currentTimeMillis() - 12 * HOUR)
+        setListAge(12 * HOUR)
         restart()
+        assertTrue(enqueued(PERIODIC))
         assertTrue(enqueued(IMMEDIATE))
+
+        // An hour short of that the list is still fresh, and the immediate update scheduled above
+        // must not be mistaken for one from this start.
+        setListAge(11 * HOUR)
+        restart()
+        assertTrue(enqueued(PERIODIC))
+        assertFalse(enqueued(IMMEDIATE))
     }
 
     private companion object {
